The saved Bluetooth device can only be handled one field at a time. To store a device, a caller has to build the JSON text by hand in the exact shape the getters expect. To read it back, the same saved string is parsed twice, once for the name and once for the address.

The nested Bluetooth_Bean holder exists, but nothing here reads or fills it. The device should be readable and writable as one record, with a clear "nothing saved" result. The result must agree with the existing single-field getters, and the stored format must stay unchanged.

This class keeps two records in SharedPreferences, each as one JSON string. The user record lives in the "user" file under "userdata". The Bluetooth device lives in the "bluetooth" file under "bluetoothdata". Every single-field getter follows the same steps: open the preferences, fetch the string, parse it into a JSONObject, pull out one field with getString, and fall back to "" if anything fails. That means getUserId, getAreaId, getbluetoothname and getbluetoothaddress each repeat the same eleven or so lines, with only the file, key and field name changed.

The Bluetooth side has an obvious gap. There is a Bluetooth_Bean with name and address and their accessors, and its own comment says that none of the methods read or fill it. A caller that wants "the saved device" must call getbluetoothname and then getbluetoothaddress. That parses the same string twice. It also cannot tell "no device saved" apart from "a device whose fields are empty", because both getters return "" in either case.

Writing is worse. setbluetoothdata takes a raw String, so every caller has to know that the stored shape is an object with "name" and "address" keys and build it correctly. If a caller spells a key wrong, the data is still saved, and the getters quietly return "" for it later.

I want two new public entry points around the existing bean. One reads the whole device: it returns a Bluetooth_Bean, or null when nothing usable is stored. The other takes a Bluetooth_Bean and stores it in exactly the JSON shape the existing getters already read. The stored format must not move, because devices saved by older builds still have to load. So the writer produces the same two keys, and it goes through setbluetoothdata, so the commit and the true return stay identical.

To keep the whole-record reader and the single-field getters from drifting apart, I am pulling the "fetch and parse" step into one private helper, readJson. It takes the preferences file name and key. It returns the parsed JSONObject, or null when the key is absent or the text does not parse, printing the stack trace in the second case just as today.

On top of that sits a second helper, readField. It takes a field name, calls getString, and returns "" on a JSONException, again printing the trace. The four existing getters then become one-line calls to readField. The logging in getUserId and getAreaId stays exactly as it is, including the shared "getUserInfo member_id:" tag, since the comment there documents that on purpose.

I considered a simpler route: build the bean inside the new reader by calling getbluetoothname and getbluetoothaddress. That would keep the double parse the task complains about. It also could not return null for "nothing saved", because both calls collapse that case into "".

I also considered putting parsing logic on the bean itself. But the bean is a plain holder that callers might construct freely. Keeping all preference and JSON handling in the outer class's static methods matches how the rest of the class is written.

For the whole-device reader I use optString with a "" fallback instead of getString in a try block. For an absent field this gives "", which is what the single-field getters return. For a present value, Android's optString and getString convert it to text the same way, so a stored number or a JSON null reads the same through both paths. The only difference is that a missing field no longer prints a stack trace in the whole-device path, which is fine for a single parse of a known shape.

Here are a few worked examples. Take stored text {"name":"Printer","address":"00:11:22:33:44:55"}. Today getbluetoothname gives "Printer" and getbluetoothaddress gives "00:11:22:33:44:55", after two parses. Afterwards both single-field getters give the same values, and the new reader returns one bean holding both after a single parse.

Now take stored text {"name":"Printer"}. Today the address getter prints a trace and gives "". Afterwards it still does, and the bean's address is "". If nothing is stored, both getters give "" today and afterwards, and the new reader returns null. If the stored text is not valid JSON, for example abc, the getters give "" as before and the new reader also returns null. However, bluetoothdata_boolean still answers true there, because it only tests presence. I keep that as it is and note it in the header comment instead.

On the write side, a bean with name "Printer" and address null is stored as {"name":"Printer"}. That is because JSONObject.put with a null value removes the key rather than writing a null. Reading it back gives address "" through either path, which is consistent.

A null bean means "no device". I route that to removebluetoothdata, so it clears the key the same way the existing remove method does. The JSONException that put declares cannot actually occur with literal key names and string values. The compiler still needs it handled, so I catch it, print it and return false, following the file's usual catch style.

Several comments need updating so they stay true. The header comment should mention whole-device access and that the whole-device getter yields null after removal. The bean's comment, which claims nothing fills it, is rewritten. The explanatory comments inside the old getters move to where the behaviour now lives.

Nothing else changes. The callers that pass tokens through setTokens and getToken are untouched. BaseCallBack's removeuserdata call behaves the same, and every public signature stays intact.

A test should pin down four things. First, a bean written through the new setter reads back equal through the new getter and through both single-field getters. Second, the new getter returns null both when nothing is stored and when the stored text is abc. Third, a partially filled record gives "" for the missing field on both paths. Fourth, after removebluetoothdata the new getter returns null and bluetoothdata_boolean returns false.

@@ -2,9 +2,11 @@
  * Stores and reads the signed-in user's record and a saved Bluetooth device, each kept as one JSON
  * string in its own SharedPreferences file ("user" and "bluetooth"), and passes a login token
  * through SpUtils. Setters write the whole JSON string; getters parse it each time and pull out
- * one field, returning an empty string when nothing is saved or the field is absent. The *_boolean
- * checks only test whether the string exists, and the remove methods clear it so later getters
- * fall back to empty values.
+ * one field, returning an empty string when nothing is saved or the field is absent. The saved
+ * Bluetooth device can also be read and written whole as a Bluetooth_Bean, built from a single
+ * parse. The *_boolean checks only test whether the string exists (text that is not valid JSON
+ * still counts), and the remove methods clear it so later getters fall back to empty values and
+ * the whole-device getter returns null.
  */
 package com.example.dsjjapp.utils;
 
@@ -20,35 +22,14 @@
 
     //id
     public static String getUserId(Context context) {
-        SharedPreferences userdata = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        String strs = userdata.getString("userdata", null);
-        String memberId = "";
-        if (strs != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(strs);
-                // getString throws JSONException if "id" is missing or the text is not valid JSON;
-                // the catch leaves memberId as "".
-                memberId = jsonObject.getString("id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // A missing "id" field or text that is not valid JSON leaves memberId as "".
+        String memberId = readField(context, "user", "userdata", "id");
         Log.d("getUserInfo member_id:", memberId);
         return memberId;
     }
 
     public static String getAreaId(Context context) {
-        SharedPreferences userdata = context.getSharedPreferences("user", Context.MODE_PRIVATE);
-        String strs = userdata.getString("userdata", null);
-        String areaId = "";
-        if (strs != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(strs);
-                areaId = jsonObject.getString("area_id");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        String areaId = readField(context, "user", "userdata", "area_id");
         // Logs the area id under the same tag used for the member id.
         Log.d("getUserInfo member_id:", areaId);
         return areaId;
@@ -96,7 +77,8 @@
     }
 
     /**
-     * Plain name/address holder; none of the methods shown here read or fill it.
+     * Name/address of the saved Bluetooth device. getbluetooth fills it from the stored JSON and
+     * setbluetooth stores it in the same form that getbluetoothname and getbluetoothaddress read.
      */
     public static class Bluetooth_Bean {
         String name;
@@ -122,36 +104,27 @@
     //获取蓝牙名称
     public static String getbluetoothname(Context context) {
         // Bluetooth data lives in a separate preferences file, so clearing the user record leaves
-        // it intact.
-        SharedPreferences bluetooth = context.getSharedPreferences("bluetooth", Context.MODE_PRIVATE);
-        String strs = bluetooth.getString("bluetoothdata", null);
-        String name = "";
-        if (strs != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(strs);
-                // A missing "name" field or invalid JSON leaves the result as "".
-                name = jsonObject.getString("name");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return name;
+        // it intact. A missing "name" field or invalid JSON leaves the result as "".
+        return readField(context, "bluetooth", "bluetoothdata", "name");
     }
 
     //获取蓝牙地址
     public static String getbluetoothaddress(Context context) {
-        SharedPreferences bluetooth = context.getSharedPreferences("bluetooth", Context.MODE_PRIVATE);
-        String strs = bluetooth.getString("bluetoothdata", null);
-        String address = "";
-        if (strs != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(strs);
-                address = jsonObject.getString("address");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        return address;
+        return readField(context, "bluetooth", "bluetoothdata", "address");
+    }
+
+    //获取蓝牙设备
+    public static Bluetooth_Bean getbluetooth(Context context) {
+        // One parse for both fields; null when nothing is saved or the text is not valid JSON.
+        JSONObject jsonObject = readJson(context, "bluetooth", "bluetoothdata");
+        if (jsonObject == null) {
+            return null;
+        }
+        Bluetooth_Bean bean = new Bluetooth_Bean();
+        // optString gives "" for an absent field, as the single-field getters do.
+        bean.setName(jsonObject.optString("name", ""));
+        bean.setAddress(jsonObject.optString("address", ""));
+        return bean;
     }
 
 
@@ -164,6 +137,26 @@
         edit.putString("bluetoothdata", data);
         edit.commit();//提交修改
         return true;
+    }
+
+    /**
+     * 储存蓝牙设备
+     */
+    public static boolean setbluetooth(Context context, Bluetooth_Bean bean) {
+        // No device means nothing saved, as after removebluetoothdata.
+        if (bean == null) {
+            return removebluetoothdata(context);
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // A null name or address leaves that key out, so its getter later returns "".
+            jsonObject.put("name", bean.getName());
+            jsonObject.put("address", bean.getAddress());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return setbluetoothdata(context, jsonObject.toString());
     }
 
 
@@ -202,4 +195,34 @@
         Log.d("getUserInfo TOKEN:", tokens);
         return tokens;
     }
+
+    //读取保存的JSON,没有或无法解析时返回null
+    private static JSONObject readJson(Context context, String file, String key) {
+        SharedPreferences sp = context.getSharedPreferences(file, Context.MODE_PRIVATE);
+        String strs = sp.getString(key, null);
+        if (strs == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(strs);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //读取单个字段,没有时返回""
+    private static String readField(Context context, String file, String key, String field) {
+        JSONObject jsonObject = readJson(context, file, key);
+        String value = "";
+        if (jsonObject != null) {
+            try {
+                // getString throws JSONException if the field is missing; value stays "".
+                value = jsonObject.getString(field);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
 }
